When the help desk contact list cannot be loaded because the reply reports failure, carries no user list or cannot be parsed, the screen keeps its progress bar visible and offers nothing to do. In those cases loading should visibly end, and the user should be able to ask for the contacts again by tapping the prompt text, which should carry an icon while that is possible.

Today the progress bar is made visible as soon as the user-list request is sent, and the receiving code only does something for a 514 reply with success true and a usrLst array. The comments admit the consequence: any other outcome leaves the bar on screen. An element that is not an object ends the same way, because getJSONObject throws and the catch only logs. In each case the reply has arrived and loading is over, but the user sees an endless wait. The activity is opened from several screens, including the home screen and order details, so this dead end can be met from many places.

Hiding the bar alone would be honest about the state but would leave the user without contacts and without a next step. I want the failed state to offer another request. A new label or button would need a string or layout that this class does not own, so I use the existing helpTextView and put a platform icon at its right edge while a retry is possible. The prompt text stays as it is. One helper, offerRetry, does this on the UI thread, since replies may arrive elsewhere, and all three failure paths can share it.

A tap first removes the click handler and the icon, then shows the bar and sends the request. Clearing the handler first means a second quick tap does not send a duplicate. The tap must not go through loadHelpDescUsers, because that also calls addActionReceiveListener, and registering the same listener twice might deliver each reply twice. The existing registration still serves the repeated request.

In the receiving code I widen the outer condition to action 514 and read usrLst only when success is true, so both a failed reply and a missing array come out as a null usrArr. Take a 514 reply with success false: under the present lines nothing runs and the bar keeps spinning; under the new ones the bar goes away, the icon appears and a tap asks again. A 514 reply with success true and an empty usrLst array is not null, so it still takes the loop branch and offers no retry. Other actions still fall through. The catch offers the retry too; it does not look at the action, but the listener is probably registered for 514 alone.

A request that never gets any reply still leaves the bar up; that would need a timeout, which is a separate matter. It remains to be checked that the layout gives helpTextView no compound drawables of its own, since they would be overwritten. A test should pin down that success false, a missing usrLst and a non-object element each hide the bar and make the prompt tappable, that one tap sends exactly one request and shows the bar again, and that a good reply after a retry fills the list once.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Ends the loading state after an unusable reply and lets a tap on the prompt, marked with an
+     * icon, send the request again. The listener is still registered, so only the request is repeated.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                helpTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                helpTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helpTextView.setOnClickListener(null);
+                        helpTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        RequestSender.getHeplDescUsers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reuses a chat header: the group logo and the call, video, settings and report buttons are
      * hidden, leaving the title, image and presence text.
      */
@@ -145,14 +168,15 @@
             JSONObject jsonObject = packet.getJsonObject();
             int act = packet.getAction();
             boolean success = jsonObject.optBoolean(ApiKeys.success, false);
-            // Any other action, or a reply without success true, is ignored; in that case the
-            // progress bar stays visible.
-            if (act == 514 && success) {
-                JSONArray usrArr = jsonObject.optJSONArray("usrLst");
+            // Any other action is ignored.
+            if (act == 514) {
+                JSONArray usrArr = success ? jsonObject.optJSONArray("usrLst") : null;
                 final List<HelpDescUser> users = new ArrayList<>();
-                // A reply with no usrLst array posts nothing, so the progress bar also stays
-                // visible.
-                if (usrArr != null) {
+                // A reply without success true, or with no usrLst array, has no contacts to show,
+                // so the user can ask again.
+                if (usrArr == null) {
+                    offerRetry();
+                } else {
                     for (int index = 0; index < usrArr.length(); index++) {
                         // getJSONObject throws if an element is not an object; the catch below
                         // then logs it and drops the whole reply.
@@ -178,6 +202,7 @@
             }
         } catch (Exception e) {
             ShareHelper.printStackTrace(HelpDescActivity.class.getName(), e);
+            offerRetry();
         }
     }
 
